Calling dismissSafely() straight after show() can leave the dialog on screen. While the show is still queued the fragment is not added yet, so the dismissal is only logged as a warning and forgotten, and the dialog then appears with nobody left to close it.

A dismissal asked for in that window should take effect: once the dialog comes up it should go away again without another call. A later show() of the same instance must start clean and not be closed by an old request. Dismissing a fragment that was never shown, or whose show failed, should still only log the warning.

dismissSafely() decides everything on isAdded(). When it is true, dismissAllowingStateLoss() runs inside a try block. When it is false, the method writes a warning that the fragment is not associated with a fragment manager and returns. That treats two different situations as one: a fragment that nobody has shown, where there is nothing to do, and a fragment whose show has been accepted but not carried out yet, where there is something to do very soon.

The second situation comes from how show works. In androidx, DialogFragment.show(manager, tag) commits a transaction, and commit() only queues it on the main thread. The base class here probably inherits that, since this class simply calls super.show(manager, tag). Until the queue is processed, isAdded() stays false. Code that shows an ad dialog and then learns in the same pass that it should close has its request thrown away, and the dialog comes up anyway.

Take that sequence with its values. Under the present lines, show() returns normally, isAdded() is false, dismissSafely() logs the warning, and a moment later the transaction adds the fragment and the dialog stays. With the new lines, show() leaves showPending true and dismissRequested false; dismissSafely() finds isAdded() false and showPending true and sets dismissRequested to true; onStart() then sees the request and calls dismissSafely() again, this time with isAdded() true, so the dismissal really happens. For an instance that was never shown, showPending is false and the same warning is logged as now.

One alternative is to make the show synchronous with showNow(). That would change timing for every subclass, and it throws when called while the manager is already executing transactions. Another is to flush the queue from dismissSafely() with executePendingTransactions(), which has the same restriction and also runs unrelated transactions early. Remembering the request is smaller and leaves the ordinary show and dismiss paths with the timing they have today.

I act on the request in onStart(), after super.onStart(), because by then the fragment is added and the dialog has been created, so the dismissal goes through the normal route instead of racing the dialog's creation. Going back through dismissSafely() also means the existing catch and error report cover this case, with no second copy of them. The subclass's creation callbacks still run before the dialog closes, as they would for any short-lived dialog.

The flags have to be right around show(). I set showPending before super.show(), not after, so that if a base class ever runs the transaction immediately, onStart() clears the flag and nothing sets it again afterwards. In the catch block it goes back to false before onShowFailed() is called. AdsDialog overrides that hook and also calls dismissSafely() somewhere, so a cleanup that dismisses from inside the hook must find the fragment not pending and get only the warning.

Stale requests are the other risk. An instance could be asked to close, never start, and be shown again later, so each accepted show() resets dismissRequested. The branch for an added fragment clears both flags too, because a direct dismissal settles whatever was waiting and a later onStart() should not repeat it. A show() refused because state is saved or the manager is destroyed returns before any of this and leaves the flags alone. The request lives only in the instance, so it does not survive the process being killed; I accept that, since the window is normally one pass of the main thread.

A test should show a fragment, call dismissSafely() before executing pending transactions, then run them and assert that the fragment is gone from the manager. A second should show the same instance again after that and check that it stays. A third should call dismissSafely() on a fragment that was never shown, then show it and check that it stays too, which pins down that a dismissal asked for before show() does not carry over into it. The comment in dismissSafely() saying unattached fragments are only logged stops being true, so it has to change as well.

@@ -25,12 +25,27 @@
     public final String logTag = String.format(Locale.ENGLISH, "[%s] ", this.getClass().getSimpleName());
 
     /**
+     * True from an accepted show until the fragment starts. The show transaction is only queued, so
+     * isAdded stays false for a while even though the dialog is on its way.
+     */
+    private boolean showPending = false;
+
+    /**
+     * True when dismissSafely was called while the show was still queued; honoured in onStart.
+     */
+    private boolean dismissRequested = false;
+
+    /**
      * 这个函数比super.dismiss()更加安全
      */
     public void dismissSafely() {
-        // Unattached fragments are only logged; dismissAllowingStateLoss avoids the state-saved
+        // A fragment whose show is still queued is dismissed as soon as it starts; any other
+        // unattached fragment is only logged. dismissAllowingStateLoss avoids the state-saved
         // error, and anything it still throws is caught and reported.
         if (isAdded()) {
+            // This dismissal settles any earlier request.
+            showPending = false;
+            dismissRequested = false;
             LiveLogger.log(logTag, "dismiss, isAdded=true, call dismissAllowingStateLoss");
             try {
                 dismissAllowingStateLoss();
@@ -38,6 +53,9 @@
                 LiveLogger.log(logTag, "[ERROR] dismiss->dismissAllowingStateLoss error: ", e);
                 AdMonitor.reportError(StringUtils.concat(this.getClass().getSimpleName(), "-dismissAllowingStateLoss-error"));
             }
+        } else if (showPending) {
+            LiveLogger.log(logTag, "dismiss, isAdded=false but show is pending, dismiss on start");
+            dismissRequested = true;
         } else {
             LiveLogger.log(logTag, "[WARN] dismiss, but isAdded=false, Fragment not associated with a fragment manager");
         }
@@ -53,12 +71,30 @@
             return;
         }
 
+        // Set before super.show, so that a show carried out at once can clear it in onStart. A
+        // request left over from an earlier show must not close this one.
+        showPending = true;
+        dismissRequested = false;
         try {
             super.show(manager, tag);
         } catch (Exception e) {
+            showPending = false;
             LiveLogger.log(logTag, "[ERROR] show, error: ", e);
             AdMonitor.reportError(StringUtils.concat(this.getClass().getSimpleName(), "-show-error"));
             onShowFailed();
+        }
+    }
+
+    /**
+     * Carries out a dismissal that was asked for before the queued show had run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPending = false;
+        if (dismissRequested) {
+            LiveLogger.log(logTag, "onStart, dismiss was requested while show was pending");
+            dismissSafely();
         }
     }
 
